A SPEAK request cannot turn barge-in on. The kill-on-barge-in header can only switch it off: "false" disables it, and every other value, including "true", falls back to the configured default. So when the server default is off, a client that explicitly asks for its prompt to be interruptible is ignored. A value with stray spaces around it, such as " false ", is not recognised either. The header should work in both directions. An explicit true or false, in any letter case and with surrounding spaces ignored, should win over the default. An absent or unrecognised value should still keep the default.

Today bargeInEnabled starts from Config.DEFAULT_BARGE_IN_FOR_SPEAK. It overrides that value only when the headers map holds a kill-on-barge-in entry that equals BARGE_IN_DISABLED ("false") ignoring case, and then the result becomes false. No branch ever yields true unless the default already is true. The comment above the method says this openly: the header can only switch barge-in off. The TTSContext asks the message at the head of its queue for bargeInEnabled to decide whether the current prompt may be cut off, so the asymmetry reaches the real barge-in decision directly.

The cause is that the method compares against only one literal. The header is a boolean switch in the request, and an explicit "true" is as clear a request as "false". A deployment that keeps barge-in off by default has no per-request way to make a particular prompt interruptible. The fix belongs in this class, because it already owns the interpretation of its own headers, as getSpeechLanguage does for speech-language.

I want the header read into three outcomes: enabled, disabled, or no opinion. I will put that in a small private helper that returns a Boolean, which can be TRUE, FALSE or null. bargeInEnabled then takes the header's value when there is one and otherwise falls back to the default. I prefer this over adding a second if to the existing method that sets bi to true. The three-way result keeps "header absent" and "header present but unrecognised" together as the same case, and both keep the default. That matches what the current code does for unrecognised values. Any value other than true or false leaves the default in place, both now and after the change. I use Boolean.TRUE and booleanValue explicitly rather than relying on autoboxing, because the file is written in the older raw-collection style.

I also want to trim the value before comparing. At present " false " fails equalsIgnoreCase against "false" and silently keeps the default, which is almost certainly not what the sender meant. Trimming makes that value disable barge-in. That change in behaviour is deliberate and belongs to the same purpose of honouring what the header says. I will not go further and accept "yes", "1" or similar. Those stay unrecognised and keep the default, so nothing is invented beyond true and false.

For readability I will name the header key and the enabling literal as constants next to the existing BARGE_IN_DISABLED: KILL_ON_BARGE_IN for the key and BARGE_IN_ENABLED for "true". The key string stays exactly "kill-on-barge-in". How headers are stored or looked up does not change, and the headers map is passed unchanged into RequestProperties and OutputMessage.SETPARAMS, so what goes out on the wire is unaffected. The cast to String stays as it is today, so a non-String value in the map behaves as it does now.

Two comments have to change. The javadoc on bargeInEnabled currently states that the header can only switch barge-in off, and that becomes false, so it has to describe both directions and the trimming. The class comment lists the headers and data as what the message holds. I will add a sentence saying that this message also decides the barge-in setting for its request, so that a reader looking for that logic knows it lives here.

Some examples. Suppose the default is false and the header is "true". Today bih is "true", the comparison with "false" fails, and bi stays false, so barge-in is off. With the new code the helper returns TRUE and bargeInEnabled returns true. Suppose instead the default is true and the header is " FALSE ". Today equalsIgnoreCase fails because of the spaces, and the result stays true. With the new code the trimmed value "FALSE" matches, the helper returns FALSE, and the result is false. A header of "yes" gives the default in both versions. With headers null, or no kill-on-barge-in entry, the result is also the default in both versions.

The caller in the TTSContext only reads the boolean, so it compiles unchanged. For requests that send "true" while the default is off, it will now see true. That is exactly the visible difference the change is meant to make. Requests that send "false" or nothing behave as before. Callers that sent padded values now have those values honoured.

A test should vary the default and the header together. It should check that "true", "TRUE" and " true " enable barge-in when the default is off, and that "false" and " False " disable it when the default is on. It should also check that an unrecognised value, a missing header and a null headers map all return the configured default. Because Config.DEFAULT_BARGE_IN_FOR_SPEAK is probably a fixed constant, the test may only be able to exercise one default directly. In that case it should at least assert that each explicit value wins regardless of which default is in force.

Edge cases I have considered: an empty string or whitespace-only value trims to "" and is unrecognised, so it keeps the default. That is reasonable for a header with no meaningful content. A null value for the key is treated the same as a missing header. getSpeechLanguage and both SPEAK paths are untouched, and the new helper is private, so no name that other classes use changes.

@@ -12,7 +12,8 @@
 
 /**
  * A MRCP v2 speak message. This is a subclass of OutputMessage and holds the two parameters necessary
- * to perform an MRCP v2 SPEAK - the headers and the data to be spoken.
+ * to perform an MRCP v2 SPEAK - the headers and the data to be spoken. It also decides, from the
+ * kill-on-barge-in header, whether barge-in is enabled for this request.
  */
 public class SpeakOutputMessage extends OutputMessage{
     
@@ -63,22 +64,39 @@
     }
 
     /**
-     * The header can only switch barge-in off. "false" in any case disables it, while any other
-     * value keeps the configured default, so it cannot enable barge-in when the default is off.
+     * The header can switch barge-in either way. "true" enables it and "false" disables it, in
+     * any case and ignoring surrounding white space, whatever the configured default is. When the
+     * header is absent or holds any other value the configured default is kept.
      */
     boolean bargeInEnabled(){
-        boolean bi = Config.DEFAULT_BARGE_IN_FOR_SPEAK;
-        if(headers != null){
-            String bih = (String)headers.get("kill-on-barge-in");
-            if(bih != null && bih.equalsIgnoreCase(BARGE_IN_DISABLED))
-                bi = false;
-        }        
-        return bi;
+        Boolean bih = bargeInHeader();
+        return (bih != null)?bih.booleanValue():Config.DEFAULT_BARGE_IN_FOR_SPEAK;
     }
 
     String getSpeechLanguage(){
         // Null when there are no headers or no speech-language header.
         return (headers != null)?(String)headers.get("speech-language"):null;
+    }
+
+    /**
+     * Reads the kill-on-barge-in header of this message.
+     *
+     *@return Boolean.TRUE or Boolean.FALSE when the header holds "true" or "false" in any case,
+     * ignoring surrounding white space; null when there are no headers, no such header or any
+     * other value.
+     */
+    private Boolean bargeInHeader(){
+        if(headers == null)
+            return null;
+        String bih = (String)headers.get(KILL_ON_BARGE_IN);
+        if(bih == null)
+            return null;
+        bih = bih.trim();
+        if(bih.equalsIgnoreCase(BARGE_IN_ENABLED))
+            return Boolean.TRUE;
+        if(bih.equalsIgnoreCase(BARGE_IN_DISABLED))
+            return Boolean.FALSE;
+        return null;
     }
     
     SpeakOutputMessage(ID id, HashMap headers, SpeechData[] data){
@@ -89,5 +107,7 @@
     
     private HashMap headers;
     private SpeechData[] data;    
+    private static final String KILL_ON_BARGE_IN = "kill-on-barge-in";
+    private static final String BARGE_IN_ENABLED = "true";
     private static final String BARGE_IN_DISABLED = "false";
 }
